The property list in getAllProperties is hard to review. Fifty paths sit on two very long lines, held in a local named addSubItemsString that is returned at once. The comment on hospitalflag already misdescribes it, saying only one of the two hospital flags is listed when both are. The accessors for hospitalflag and isotcflag are also stranded among the field declarations, away from the rest. Make the list readable entry by entry, keep all accessors together in field order, and correct the comments. Callers must get the same paths in the same order, and every accessor must behave as before.

The job of getAllProperties is to hand back a fixed, ordered list of bean property paths. Today it does so through an array initializer written on two source lines, the first running from printMan.employeeId to referencedcount and the second from inputMan.employeeId to hospitalflag. That makes twenty-seven entries on one line and twenty-three on the next. Nobody can check a list like that by eye, and any change to one name shows up as a change to a whole line of unrelated names.

There is evidence that this has already misled someone. The comment above the hospitalflag field says that getAllProperties lists only hospitalflag of the pair HOSPITALFLAG and ISHOSPOTALFLAG. The array disagrees: ishospotalflag is there, between isotherflag and isdistributorflag, and hospitalflag is the very last entry. A reader who trusts the comment would conclude that one of the two columns is left out, and might add it a second time.

So there are two things to settle: which of the two is right, and how to keep them from drifting again. I treat the array as the truth, because it is what runs. The comment is the part that has to move. Dropping ishospotalflag from the list to satisfy the comment would change what callers receive, and nothing here suggests that this is wanted.

For the list itself, the plainest cure is one path per line, returned directly. The local addSubItemsString adds nothing: it is assigned once and returned in the next statement, and its name speaks of sub items although the value is the complete result. Returning the array creation expression says the same with less to read, and it lets the eye run down a single column of names.

I consider lifting the list into a static constant, since it never varies. The comment just above the array argues against that. It promises that a new array is built on every call, so that a caller may reorder or overwrite entries without affecting later calls. A shared constant would break that promise unless it were cloned each time, and then I would have added a field and a clone to save nothing. Creating the array in the return statement keeps the promise as written.

Another idea is to factor out the repeated employeeId and employeeName endings, which appear once under printMan and once under inputMan. Two pairs are too few to pay for a helper, and the pairs sit at different positions in the list: the first two entries, and entries twenty-eight and twenty-nine. Joining pieces to restore that order would be harder to follow than four literal strings, and a search for inputMan.employeeName would no longer find it.

Sorting or regrouping the names is tempting once they stand in a column, but I leave the order alone. The method returns an array, and whoever reads it can depend on position, for example to line up columns in a grid or a query result. That is probably how such a list is used, and I do not need to prove it to be careful. Company extends this class and has a getAllProperties of its own; whether it builds on this one still has to be checked, but with the same contents in the same order it makes no difference.

The second awkwardness is where two pairs of accessors live. getHospitalflag and setHospitalflag sit directly under their field, ahead of the documentation for the next date field, introduced by a comment that only says they are the get and set methods. getIsotcflag and setIsotcflag sit under the isotcflag field after a run of blank lines, ahead of the no-argument constructor. The isotcflag comment even has to explain that its accessors are apart from the others, which is a comment describing untidiness rather than the field.

I want both pairs in the accessor section, at the spot their field order suggests. The hospitalflag field is declared right after printflag and before the print date, so its pair belongs between setPrintflag and getPrintdate. The isotcflag field is declared at the end of the field block, so its pair belongs after setIsdistributorflag, just ahead of the property list. The field declarations then read without interruption, and the comment that merely announces a getter and a setter is no longer needed.

Relocating methods is safe here as far as behaviour goes. Names, parameter types, return types and bodies are identical, so callers compile and link as they do now. The column annotations for HOSPITALFLAG and ISOTCFLAG sit on the fields, not on the getters, so the persistence mapping does not depend on where the getters stand. Bean introspection finds properties by method name, and Java gives no guarantee about the order in which reflection reports methods, so nothing can properly rely on the present positions.

Two comments need to match the new state. The one on hospitalflag should keep the useful warning that it is a different column from ISHOSPOTALFLAG, and then say that the list contains both, with this one as the last entry. The one on isotcflag should lose the remark about its accessors and keep the part that is still true, namely that it is the last plain field listed before hospitalflag.

Some concrete values make the equivalence easy to see. Calling getAllProperties now gives an array of length 50 whose element 0 is printMan.employeeId, element 2 is version, element 27 is inputMan.employeeId, element 46 is ishospotalflag and element 49 is hospitalflag. Afterwards the length and each of those elements are the same. If a caller overwrites element 0 with another string and calls again, the second array starts with printMan.employeeId both today and afterwards. Likewise, setHospitalflag(1L) followed by getHospitalflag() gives 1, and a fresh instance gives null, in either arrangement.

The real risk is a slip while rewriting fifty literals: a dropped name, a doubled one, or two neighbours swapped. The compiler catches none of these. Near twins make it worse, such as isotclinique beside isclinique, or companyname beside companyno. I therefore carry the names across strictly in sequence and count them, twenty-seven up to referencedcount and twenty-three from inputMan.employeeId on, to confirm the total of fifty.

A test worth having compares the whole returned array with an expected array, in order, rather than only checking that certain names are present, because a containment check would miss a swap. It should also call the method twice, change the first result and assert that the second is untouched, which pins the fresh-array promise. Since the class is a mapped superclass that is not abstract, the test can create it directly with the no-argument constructor. A short round trip through the two relocated accessor pairs completes it, although the compiler already covers most of what could go wrong there.

@@ -38,21 +38,12 @@
 	private Long printflag;
 	
 	/**
-	 * This column is separate from ISHOSPOTALFLAG further down; getAllProperties lists only
-	 * hospitalflag of the two.
+	 * This column is separate from ISHOSPOTALFLAG further down; getAllProperties lists both, this
+	 * one as its last entry.
 	 */
 	@Column(name="HOSPITALFLAG")
 	private Long hospitalflag;
 
-	//hospitalflag 的get和set方法
-	public Long getHospitalflag() {
-		return hospitalflag;
-	}
-
-	public void setHospitalflag(Long hospitalflag) {
-		this.hospitalflag = hospitalflag;
-	}
-
 	/**
 	 * Held as java.util.Date, which is mutable; the getter hands out the stored instance itself,
 	 * so a caller changing it changes this object.
@@ -205,22 +196,10 @@
 	private Long isdistributorflag;
 	
 	/**
-	 * Its accessors sit just below, apart from the others; it is the last plain field listed in
-	 * getAllProperties before hospitalflag.
+	 * The last plain field listed in getAllProperties before hospitalflag.
 	 */
 	@Column(name="ISOTCFLAG")
 	private Long isotcflag;
-
-	
-
-	
-	public Long getIsotcflag() {
-		return isotcflag;
-	}
-
-	public void setIsotcflag(Long isotcflag) {
-		this.isotcflag = isotcflag;
-	}
 
 	/**
 	 * A no-argument constructor is what JPA providers use to build instances of subclasses when
@@ -263,6 +242,14 @@
 		this.printflag = printflag;
 	}
 
+	public Long getHospitalflag() {
+		return hospitalflag;
+	}
+
+	public void setHospitalflag(Long hospitalflag) {
+		this.hospitalflag = hospitalflag;
+	}
+
 	public Date getPrintdate() {
 		return printdate;
 	}
@@ -628,6 +615,14 @@
 
 	public void setIsdistributorflag(Long isdistributorflag) {
 		this.isdistributorflag = isdistributorflag;
+	}
+
+	public Long getIsotcflag() {
+		return isotcflag;
+	}
+
+	public void setIsotcflag(Long isotcflag) {
+		this.isotcflag = isotcflag;
 	}
 
 	/**
@@ -641,9 +636,58 @@
 	public String[] getAllProperties() {
 		// The array initializer builds a new array on every call, so a caller may reorder or
 		// overwrite entries without affecting later calls.
-		String[] addSubItemsString = {"printMan.employeeId","printMan.employeeName","version","memo","financeno","credate","corpcode","qudeptflag","managerage","quondamid","memberid","usestatus","taxnumber","bankflag","copydata","deptproducerflag","deptstorerflag","deptsalesflag","deptsupply","producerflag","transportflag","factflag","customflag","supplyerflag","pubflag","companymemo","referencedcount",
-						"inputMan.employeeId","inputMan.employeeName","companycredate","selfflag","zone","legalperson","parentcompanyid","companytype","companyshortname","companyname","companyno","companypinyin","companyopcode","medicode","isotclinique","isclinique","countryid","leaderid","isotherflag","ishospotalflag","isdistributorflag","isotcflag","hospitalflag"};
-		return addSubItemsString;
+		return new String[] {
+				"printMan.employeeId",
+				"printMan.employeeName",
+				"version",
+				"memo",
+				"financeno",
+				"credate",
+				"corpcode",
+				"qudeptflag",
+				"managerage",
+				"quondamid",
+				"memberid",
+				"usestatus",
+				"taxnumber",
+				"bankflag",
+				"copydata",
+				"deptproducerflag",
+				"deptstorerflag",
+				"deptsalesflag",
+				"deptsupply",
+				"producerflag",
+				"transportflag",
+				"factflag",
+				"customflag",
+				"supplyerflag",
+				"pubflag",
+				"companymemo",
+				"referencedcount",
+				"inputMan.employeeId",
+				"inputMan.employeeName",
+				"companycredate",
+				"selfflag",
+				"zone",
+				"legalperson",
+				"parentcompanyid",
+				"companytype",
+				"companyshortname",
+				"companyname",
+				"companyno",
+				"companypinyin",
+				"companyopcode",
+				"medicode",
+				"isotclinique",
+				"isclinique",
+				"countryid",
+				"leaderid",
+				"isotherflag",
+				"ishospotalflag",
+				"isdistributorflag",
+				"isotcflag",
+				"hospitalflag"
+		};
 	}
 
 }
